When an expected analytics record never arrives in the journey tests, the wait ends silently and the test fails later with a bare assertion or a collection exception. The player's own page hit and its comScore metadata are not waited for at all, so a slow one can fail the test.

Please make a timed-out wait fail at once, saying what was expected and which records did arrive. Each screen's own record should be awaited before the journey moves on, and the player's records while it is still open. Keep every existing check, and cover the waiting itself with tests.

The journey depends on `awaitNew`, which polls a list of records until a predicate accepts the ones past a given index. Its weakness is the end of the loop. After 100 tries it returns whatever is there, whether or not `done` ever accepted it, and its comment says that the caller's assertions report the failure. In practice most callers report it badly.

The Firebase wait is the clearest case. If no event arrives, `awaitNew` returns an empty list and `.first()` throws a `NoSuchElementException`, which says only that a list was empty. The home page check is a bare `assertTrue(hits.contains(...))`, so its failure carries no text at all. Only the page name check and the check on a TV pass a message.

The second problem is what the waits look for. After the home activity is set up, the test accepts any new AT Internet hit, although the later assertion wants one exact home display. After the product page, it accepts any hit containing `template=produit`, although a comment further down says that the video's av.start carries the same template. A wait can therefore be satisfied by a record that the assertion does not want.

The third problem concerns the player. The test waits for the first new Firebase event and then reads `atInternet.sent()` immediately. Nothing waits for the hit with `template=video`, and nothing waits for the `setMetadata` call that carries the product id. These records go to different libraries, so the arrival of one does not show that the others have arrived.

Take a player whose Firebase event is recorded at once and whose video hit follows 300 ms later. Under the present lines, `hits` is copied before the video hit exists, and `assertTrue(hits.any { ... })` fails without a message. Under the new lines, the wait for the video hit keeps looking every 100 ms, finds it after a few looks, and `hits` then contains it. If the hit is already there, the first look accepts it and no pause is added.

I put the failure into `awaitNew` itself rather than giving every assertion a longer message. A message on the assertions would not help `.first()`, which throws before any of them runs, and it would still let the journey open further screens after a record is known to be missing. With the failure in the helper, the first missing record stops the test, and the message names that record. This needs a description from each caller, so `what` becomes the first parameter.

The message consists of the description and the new records, for example `no wanted record; new records: [other]`. The records matter as much as the description, because a hit with a slightly different page name looks very different from no hit at all. For AT Internet and comScore the records are strings and read well. How readable a Firebase event is depends on its own text form, which still has to be checked, but that wait only fails when the list is empty.

There is a small gap at the end of the present loop as well. The last try is followed by a 100 ms pause, and the records are then returned without asking `done` again. Once a timeout is an error, a record that arrives during that pause must not be reported as missing. The helper therefore looks once more after the loop and throws only if `done` rejects that last reading too.

The helper should also return the same list that `done` accepted. At present it reads the records a second time after the loop. On a TV each reading opens the database again, and any exception there becomes an empty list, so a failed second reading could discard rows that had just been accepted. Keeping each reading in `found` and returning it removes that possibility.

The waits and the assertions should use the same conditions, otherwise they can drift apart again. I put the home display text in `homeDisplay` and the other three conditions in `isProductDisplay`, `isVideoHit` and `isPlayerMetadata`, with the strings exactly as the assertions have them today. The assertions stay, including `single` for the product display, which demands that exactly one distinct hit matches and so checks more than the wait does. The hits are still turned into a set, so order and repeats do not matter.

One change of timing needs attention. The comScore calls are read today after the three activities are closed, while the new wait requires the metadata while the player is still open. That is the stricter and more sensible expectation, since the metadata describes the video being played, and the player probably sets it when playback is prepared. This has to be confirmed by running the journey.

A wait that throws skips the line that closes the activities. That is already so today when `.first()` finds no event, so I do not wrap the journey in a `try` block. Robolectric probably resets its state between tests, and the counts taken at the start keep records from earlier tests out of the result. A missing record also costs less time, because the test ends after one wait of about 10 s instead of going on to the next screen.

The helper now makes decisions of its own, so it deserves direct tests. Waiting 10 s for a deliberate timeout would be wasteful, so the number of looks becomes an `attempts` parameter with a default of 100, which leaves the journey waits as long as before. The first test starts with an old record, `wanted`, at index 0 and adds a new `wanted` at the second look. With `before` set to 1, the old record must not count, so the result has to be `[wanted]` after exactly two looks.

The second test pins the timeout, with the records `[wanted, other]`, a `before` of 1 and two attempts. The present helper would return `[other]` as if nothing were wrong. The new one throws an `AssertionError`, and the test compares its whole message. I catch it with `runCatching`, which the database reading already uses, so no new import is needed. On a TV the final assertion remains as the statement of the outcome, but its comment has to change, because a timeout is now reported before that line is reached.

@@ -46,18 +46,37 @@
     private val atInternet get() = ATInternet.getInstance().getTracker("AT Internet")
 
     /**
-     * Tries up to 100 times, 100 ms apart (about 10 s in all), idling the main looper each time so
-     * posted work runs. It stops once done accepts the records past index before, and returns
-     * those records even if done never accepted them, leaving the caller's assertions to report
-     * the failure.
+     * The hit the home page sends when it is displayed.
      */
-    private fun <T> awaitNew(before: Int, records: () -> List<T>, done: (List<T>) -> Boolean): List<T> {
-        for (attempt in 1..100) {
+    private val homeDisplay = "page.display {template=divers, b:raltator=false, page=accueil} {} site=0"
+
+    /**
+     * Whether the hit is the product page's display (the video's av.start carries template=produit
+     * too, once it plays).
+     */
+    private fun isProductDisplay(hit: String) = hit.startsWith("page.display {template=produit")
+
+    private fun isVideoHit(hit: String) = "template=video" in hit && "av_show=les_voisins_du_lac" in hit
+
+    private fun isPlayerMetadata(call: String) = call.startsWith("setMetadata") && "uniqueId=m-show-1-s1e1" in call
+
+    /**
+     * Looks up to attempts times, 100 ms apart (about 10 s in all by default), idling the main
+     * looper each time so posted work runs. It returns the records past index before as soon as
+     * done accepts them. If done rejects them even at one last look after the loop, it fails with
+     * what was awaited and the new records that did arrive.
+     */
+    private fun <T> awaitNew(what: String, before: Int, records: () -> List<T>, attempts: Int = 100,
+        done: (List<T>) -> Boolean): List<T> {
+        for (attempt in 1..attempts) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(records().drop(before))) break
+            val found = records().drop(before)
+            if (done(found)) return found
             Thread.sleep(100)
         }
-        return records().drop(before)
+        val found = records().drop(before)
+        if (!done(found)) throw AssertionError("no $what; new records: $found")
+        return found
     }
 
     @Test
@@ -72,35 +91,38 @@
         val videoBefore = StreamingAnalytics.sent().size
 
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Waits for at least one new AT Internet hit after the home activity's setup before the
-        // product page is opened.
-        awaitNew(hitsBefore, atInternet::sent) { it.isNotEmpty() }
+        // Waits for the home page's own display before the product page is opened.
+        awaitNew("home page display", hitsBefore, atInternet::sent) { homeDisplay in it }
         val page = Robolectric.buildActivity(ProductPageActivity::class.java,
             Intent(app, ProductPageActivity::class.java).putExtra("EXTRA_SLUG", "les-voisins-du-lac")).setup()
-        // Waits until a hit carries the product template; the slug extra picks the product whose
-        // normalized title appears in the page names checked below.
-        awaitNew(hitsBefore, atInternet::sent) { hits -> hits.any { "template=produit" in it } }
+        // Waits for the product page's display before the player is opened; the slug extra picks
+        // the product whose normalized title appears in the page names checked below.
+        awaitNew("product page display", hitsBefore, atInternet::sent) { sent -> sent.any(::isProductDisplay) }
         val player = Robolectric.buildActivity(PlayerActivity::class.java,
             Intent(app, PlayerActivity::class.java).putExtra("EXTRA_PRODUCT_ID", "show-1-s1e1")).setup()
-        // Only the first Firebase event after the player starts is checked; the AT Internet hits
-        // are then taken as a set, so their order and repeats do not matter.
-        val event = awaitNew(eventsBefore, FirebaseAnalytics::events) { it.isNotEmpty() }.first()
-        val hits = atInternet.sent().drop(hitsBefore).toSet()
+        // Only the first new Firebase event is checked.
+        val event = awaitNew("Firebase event", eventsBefore, FirebaseAnalytics::events) { it.isNotEmpty() }.first()
+        // The video's hit and its comScore metadata may come later than that event, so both are
+        // awaited while the player is open. The AT Internet hits are taken as a set, so their
+        // order and repeats do not matter.
+        val hits = awaitNew("video hit", hitsBefore, atInternet::sent) { sent -> sent.any(::isVideoHit) }.toSet()
+        val metadata = awaitNew("comScore metadata", videoBefore, { StreamingAnalytics.sent() }) { sent ->
+            sent.any(::isPlayerMetadata)
+        }
         // The activities are closed in the reverse order of opening.
         listOf(player, page, home).forEach { it.close() }
 
-        assertTrue(hits.contains("page.display {template=divers, b:raltator=false, page=accueil} {} site=0"))
-        // the product page's display (the video's av.start carries template=produit too, once it plays)
-        val product = hits.single { it.startsWith("page.display {template=produit") }
+        assertTrue(hits.toString(), homeDisplay in hits)
+        val product = hits.single(::isProductDisplay)
         // The page name follows the episode rule: the normalized title plus episode_1, with the
         // title and the season as chapters; the product string is the failure message.
         assertTrue(product, product.contains("page=les_voisins_du_lac_episode_1, page_chapter1=les_voisins_du_lac, page_chapter2=saison_1"))
-        assertTrue(hits.any { "template=video" in it && "av_show=les_voisins_du_lac" in it })
+        assertTrue(hits.toString(), hits.any(::isVideoHit))
         assertEquals("visionneuse", event.name)
         assertEquals("ouverture", event.params["status_visionneuse"])
         // The comScore metadata carries the player's product id prefixed with "m-" as its
         // uniqueId.
-        assertTrue(StreamingAnalytics.sent().drop(videoBefore).any { it.startsWith("setMetadata") && "uniqueId=m-show-1-s1e1" in it })
+        assertTrue(metadata.toString(), metadata.any(::isPlayerMetadata))
     }
 
     @Test
@@ -127,13 +149,36 @@
         val database = app.getDatabasePath("mixpanel")
         // Reads the data column of every row in the events table, read-only; runCatching turns a
         // missing database or table into an empty list so polling goes on.
-        val events = awaitNew(0, {
+        val events = awaitNew("clic-confidentialité event", 0, {
             // Empty until Mixpanel's worker has created its database and table.
             runCatching { SQLiteDatabase.openDatabase(database.path, null, SQLiteDatabase.OPEN_READONLY)
                 .use { db -> db.rawQuery("select data from events", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } } } }
                 .getOrDefault(emptyList())
         }) { events -> events.any { "\"event\":\"clic-confidentialité\"" in it } }
-        // Checked again so that a timeout fails with the rows read in its message.
+        // A timeout has already failed in awaitNew with the rows read; this states the outcome.
         assertTrue(events.toString(), events.any { "\"event\":\"clic-confidentialité\"" in it })
     }
+
+    @Test
+    fun awaitNewSkipsOldRecordsAndStopsAtTheFirstAcceptedLook() {
+        // The record already there has the awaited text but lies before the index, so only the one
+        // added at the second look counts.
+        val records = mutableListOf("wanted")
+        var looks = 0
+        val found = awaitNew("wanted record", 1, {
+            if (++looks == 2) records += "wanted"
+            records
+        }, attempts = 5) { "wanted" in it }
+        assertEquals(listOf("wanted"), found)
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun awaitNewFailsWithWhatWasAwaitedAndWhatArrived() {
+        val failure = runCatching {
+            awaitNew("wanted record", 1, { listOf("wanted", "other") }, attempts = 2) { "wanted" in it }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("no wanted record; new records: [other]", failure?.message)
+    }
 }
